The tab row can only be changed by tapping an icon. The sliding indicator looks like something that can be pulled, yet holding the selected tab and sliding sideways never moves it. Let users press the selected tab and drag the indicator along the row: it should follow the finger without leaving the row, and the icon it is nearest to should light up. Letting go selects that tab exactly as a tap would. Returning to the starting tab, or a cancelled gesture, should settle back and notify nobody. Taps and selections made from code must keep working, even mid-drag.

The widget has one way for a user to change tabs: each tab click is routed to `setSelected`. That function repaints the old and the new icon, calls `animateToIndex`, tells `textSwitcher` the direction, records `selectedIndex` and invokes `onSelectedIndexChanged`. Nothing in this path knows about a finger that is moving, so a sideways slide on the selected tab is at best a click on a tab that is already selected.

What is missing is a state between two selections. During a drag the indicator sits somewhere between tabs and an icon is lit, but nothing is chosen yet. Today the lit icon and the chosen tab are the same thing, because `setSelected` clears the look of `getChildAt(selectedIndex)` and paints `getChildAt(index)`. If a drag lit another icon under that scheme, a later `setSelected` would clear the wrong one and leave two icons at full alpha.

So I separate the two ideas. A new `highlightedIndex` records which tab is painted as selected, and `highlightTab` is the only place that moves that look. `selectedIndex` keeps its meaning as the last reported choice. Both start at -1, so on the first selection `getChildAt` still returns null for the old tab and nothing is reset. `highlightTab` keeps the `!!` on the new tab, so an index outside the row still fails there as it does now.

The alternative is to call `setSelected` every time the indicator crosses into another tab. That needs less state, but it would invoke `onSelectedIndexChanged` for each tab passed on the way. In the lobby the two switchers are set from the session's type and mode, so a listener there probably starts real work on each change. Sweeping from the first tab to the third should report the third only, and a cancelled gesture should report nothing.

The gesture has to start in `onInterceptTouchEvent`, because the tabs carry click listeners and therefore consume the initial touch. On `ACTION_DOWN` I only record the position and set `dragArmed` if the touch lies on the selected tab. On `ACTION_MOVE` I take over once the horizontal distance is greater than `touchSlop` and also greater than the vertical distance. The platform then sends the pressed tab a cancel, so its click does not fire as well. A tap that stays within the slop never gets that far and remains an ordinary click.

I limit the start to the selected tab because that is where the indicator normally rests, so the thing being moved is under the finger. Touches on other icons or on the label are left alone. It also settles the case where nothing is selected: with `selectedIndex` at -1, `isOverSelectedTab` finds no child and returns false. The hit test uses `offsetDescendantRectToMyCoords`, since the tab is nested and its own coordinates do not match those of the event.

Movement is relative. When the drag begins I store the finger's x and the indicator's `translationX`, and each later move adds the difference. Starting from the point where the slop is crossed avoids a jump, and starting from the current `translationX` means that an indicator caught in mid-slide continues from where it is. For that to work the running animator has to be cancelled first, as `animateToIndex` already does before it reads `translationX`.

The limits and the nearest tab both come from `offsetForIndex`, so there is no second geometry to keep in step. With `tabWidth` 48 and `indicatorWidth` 16, three tabs have offsets 16, 64 and 112. Suppose tab 0 is selected and the drag begins with the finger at x 33. At x 83 the indicator is at 16 + 50 = 66, and (66 - 16) / 48 is about 1.04, which rounds to tab 1. Icon 1 lights up, and releasing there calls `setSelected(1)`. Under the present lines the same movement leaves the indicator at 16 and the selection at 0.

With the same start, a finger at x 53 puts the indicator at 36, and 20 / 48 is about 0.42, which rounds to 0. Releasing there slides the indicator back to 16 without a callback. At x 233 the raw position would be 216, which is held at 112, so tab 2 is lit and chosen. Exactly halfway, at 40, the ratio is 0.5 and `roundToInt` picks the higher index.

`finishDrag` handles both endings. If the index differs from `selectedIndex`, it goes through `setSelected`, so the direction for the text, the recorded index and the callback follow the same path as a click. If the index is the same, it restores the highlight and animates home. This is one difference that a caller can notice: a sideways slide past the slop that stays on the selected tab may count as a repeated click today, and `setSelected` does notify on those. After the change it is a drag that went nowhere, so it is silent. A plain tap on the selected tab still notifies.

Selections from code can arrive in the middle of a drag, since the lobby also calls `setSelected` with incoming data. I let such a call win: `setSelected` clears `dragArmed` and `dragging` before it repaints, and the rest of that touch then falls through to `super.onTouchEvent`. Otherwise the finger would keep pulling the indicator away from the tab just set, and the release could overwrite it. Because `highlightTab` clears whichever icon is really lit, the repaint is right even if the drag had moved the highlight elsewhere.

Additional fingers need a rule, because `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts. Before a drag starts, a second finger simply disarms it. During a drag, lifting any finger ends it and settles on the nearest tab. Tracking pointer ids would allow the drag to be handed over between fingers, but for a short row of icons that is more machinery than it is worth.

If the row sits inside something that scrolls, that parent must not take the gesture halfway, so I call `requestDisallowInterceptTouchEvent(true)` when the drag begins. I do not ask for it on touch down, because that would block a vertical scroll that happens to start on the selected tab. A horizontally scrolling parent with the same slop could still claim the move first. Whether any layout has such a parent still has to be checked.

Tests should send touch sequences to a laid-out switcher with at least three tabs. They should pin down that a drag across two tabs gives exactly one callback with the final index, that returning to the start and `ACTION_CANCEL` give none and restore the original icon, and that movement within the slop still clicks. One more should call `setSelected` in mid-drag and assert that later moves leave the indicator alone, that only one icon is at full alpha, and that the release does not change the index again.

@@ -2,6 +2,8 @@
  * Builds a row of icon tabs with a sliding indicator beside a CustomTextSwitcher label.
  * Initialisation caches shared dimensions and colours, reads the label and an icon array from
  * styled attributes, inflates the tabs and text, and routes each tab click to setSelected.
+ * A drag that starts on the selected tab moves the indicator with the finger and, when released
+ * nearest to another tab, goes through setSelected as well.
  * setSelected retints the old and new tabs, moves the indicator, tells the text switcher which way
  * selection moved, records the index and notifies onSelectedIndexChanged. Sizes and colours live
  * in the companion and are loaded once for all instances.
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.fenbeza.views.AnimatedProperty
@@ -32,6 +37,8 @@
 import app.util.ResourcesKt
 import app.util.ViewInflater
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabSwitcher(context: Context, attrs: AttributeSet?) : FlexboxLayoutCompat(context, attrs) {
 
@@ -46,6 +53,28 @@
     private val tabIndicator: View
     private val tabContainer: ViewGroup
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while a touch that began on the selected tab may still turn into a drag.
+     */
+    private var dragArmed = false
+    private var dragging = false
+
+    /**
+     * Finger x and indicator translationX at the moment the drag began.
+     */
+    private var dragStartX = 0f
+    private var dragStartOffset = 0f
+
+    /**
+     * The tab painted as selected. It differs from selectedIndex only while a drag is over
+     * another tab.
+     */
+    private var highlightedIndex = -1
 
     /**
      * Stays -1 until the first selection; animateToIndex and setSelected treat -1 as nothing
@@ -101,8 +130,14 @@
     private fun offsetForIndex(index: Int): Float = index * tabWidth + (tabWidth - indicatorWidth) / 2f
 
     /**
+     * Inverse of offsetForIndex, rounded to the nearest existing tab.
+     */
+    private fun indexForOffset(offset: Float): Int =
+        ((offset - offsetForIndex(0)) / tabWidth).roundToInt().coerceIn(0, tabContainer.childCount - 1)
+
+    /**
      * Every tab starts in the unselected look, white at 40% alpha, which is the same look
-     * setSelected restores.
+     * highlightTab restores.
      */
     private fun addTabIcons(container: ViewGroup, iconIds: Array<Drawable?>) {
         iconIds.forEach { iconId ->
@@ -122,7 +157,8 @@
             return
         }
         // Cancelling a running animation and starting from the current translationX lets a rapid
-        // second click redirect the indicator from mid-flight.
+        // second click redirect the indicator from mid-flight, and a released drag settle from
+        // wherever the finger left it.
         animator?.cancel()
         val startX = tabIndicator.translationX
         val endX = offsetForIndex(newIndex)
@@ -136,13 +172,13 @@
         (view as ImageView).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
-    fun setAnimatedText(text: CharSequence) {
-        textSwitcher.animateText(text)
-    }
-
-    fun setSelected(index: Int) {
-        // On the first call selectedIndex is -1, so getChildAt returns null and no tab is reset.
-        tabContainer.getChildAt(selectedIndex)?.also {
+    /**
+     * Moves the selected look to the given tab without changing selectedIndex.
+     */
+    private fun highlightTab(index: Int) {
+        // Before the first selection highlightedIndex is -1, so getChildAt returns null and no
+        // tab is reset.
+        tabContainer.getChildAt(highlightedIndex)?.also {
             tintIcon(it, unselectedColor)
             it.alpha = 0.4f
         }
@@ -150,6 +186,87 @@
             tintIcon(it, selectedColor)
             it.alpha = 1f
         }
+        highlightedIndex = index
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragArmed = isOverSelectedTab(event)
+            }
+            // With a second finger down, event.x may later belong to a different pointer.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> if (dragArmed && isHorizontalDrag(event)) {
+                startDrag(event)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(dragStartOffset + event.x - dragStartX)
+            // Lifting any finger ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(indexForOffset(tabIndicator.translationX))
+            MotionEvent.ACTION_CANCEL -> finishDrag(selectedIndex)
+        }
+        return true
+    }
+
+    private fun isOverSelectedTab(event: MotionEvent): Boolean {
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return false
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animator?.cancel()
+        dragArmed = false
+        dragging = true
+        dragStartX = event.x
+        dragStartOffset = tabIndicator.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(offset: Float) {
+        val lastOffset = offsetForIndex(tabContainer.childCount - 1)
+        tabIndicator.translationX = offset.coerceIn(offsetForIndex(0), lastOffset)
+        val nearest = indexForOffset(tabIndicator.translationX)
+        if (nearest != highlightedIndex) highlightTab(nearest)
+    }
+
+    private fun finishDrag(index: Int) {
+        dragging = false
+        if (index != selectedIndex) {
+            setSelected(index)
+            return
+        }
+        // Back on the starting tab: settle there without notifying the listener.
+        highlightTab(index)
+        animateToIndex(index)
+    }
+
+    fun setAnimatedText(text: CharSequence) {
+        textSwitcher.animateText(text)
+    }
+
+    fun setSelected(index: Int) {
+        // A selection made from code wins over a drag that is still in progress.
+        dragArmed = false
+        dragging = false
+        highlightTab(index)
         // animateToIndex and setFeatureDirection both read the old selectedIndex, so it is updated
         // only afterwards; the listener fires even when the same tab is selected again.
         animateToIndex(index)
